Each time a supply card is bound, and that happens on every scroll, it throws away all of its extra item rows and inflates a new row for every supply after the first. Long groups scrolling in and out keep inflating the same layouts again. The card should keep the rows it has already built and reuse them on later binds. It should inflate only when a group needs more rows than the card holds, and hide rows a smaller group leaves over. A reused row must never show the previous supply's goods, buttons or gem colour.

Today the adapter binds a card in two parts. The group's first supply fills the header views held in ViewHolder. Every further supply gets a row from supplylist_item2. The row part begins with viewHolder.layout_added.removeAllViews(). It then loops from index 1 to the end of getSupplyArrayList(). Each pass inflates a new row, looks up its seven views with findViewById, fills them and adds the row to layout_added. The removeAllViews call is needed because holders are recycled. Without it, rows from the previously bound group would pile up. But it means no row ever outlives a single bind.

In a scrolling RecyclerView, onBindViewHolder runs every time a card comes back on screen. A group of five supplies therefore costs four inflations and twenty-eight view lookups each time it scrolls into view. That happens even when the holder was just showing a group of the same size. Inflation is the expensive part of binding, and avoiding it is the reason a RecyclerView holder exists. Here the card reuses its own views while the rows inside it do not.

I want each ViewHolder to own the extra rows it has inflated so far, in a list, together with their looked-up views. On bind, I compute how many extra rows the group needs: the list size minus one, never below zero. I inflate and append rows only while the holder has fewer than that. I then walk every row the holder owns. The first rows up to the needed count are made VISIBLE and filled with supplies 1, 2 and so on. The rest are set to GONE. With a group of three bound to a holder last used for a group of five, the present code removes four rows and inflates two. The new code inflates nothing, fills the first two of its four rows with supplies 1 and 2, and hides the other two. Binding a group of six afterwards inflates just one more row.

I considered removing the surplus rows instead of hiding them. That would keep layout_added exactly as large as the group, but the next larger group would have to inflate them again. GONE views take no space in a LinearLayout and are not drawn, so hiding costs almost nothing and keeps them ready. The number of rows a holder can own is bounded by the largest group it has shown, so memory does not grow without limit.

To keep the row bookkeeping apart from whatever layout_added might contain, the holder tracks its rows in its own list. It does not read children back from the layout or rely on view tags. The present code clears layout_added on the first bind, so any child the layout itself declares there never shows. To keep that, the ViewHolder constructor clears layout_added once. From then on the container holds only rows the adapter manages. That is probably a no-op, since the card layout most likely declares the container empty.

The cached views of a row go into a small static nested holder next to ViewHolder. It keeps the row's root view for the visibility switch and the seven views the loop looks up today, all under their existing names. The filling moves into one private method that receives the row, the supply, the login state and the shared ImageOptions. The loop body then shrinks to a visibility decision and a call.

Reuse brings one hazard the present code is spared. A freshly inflated row starts from its layout's text colour, and the comment says so. The gem colour branch sets a colour only for gem ids 1 to 4 and leaves any other id alone. With reuse, a row that showed a gem id 2 supply and is rebound to a gem id 5 supply would keep the green #34BFAF. So the row holder captures the gem count's ColorStateList from getTextColors() right after inflation. The colour branch gains an else that restores it. For ids 1 to 4 the colours stay exactly as they are. For any other id the row shows the layout colour, as a fresh row does today. That needs an import of android.content.res.ColorStateList.

Every other view the row shows is set on each fill: image, goods name, price, gem count, gem image, the visibility of both the button and the "not enough" text, and the click listener. The price still reads "市场价 ¥" followed by getPrice(), so a null price still shows as null. isExchange is still compared as a string against "1". The listener is replaced on each fill with one holding the new supply. A tap on a reused row therefore exchanges the supply the row currently shows, not the one it first showed. The listener still reads supplyAction at click time, so a later setSupplyAction still reaches old rows.

The login flag moves out of the per-row loop. It is read once per bind before the rows are filled, instead of once per row. That read comes from the same preference file and key with the same default of false, so nothing a user sees changes. The header block keeps its own read right below. I leave it there because the header does not go through the new method.

I am not touching the header binding. Its views already live in ViewHolder and are reused. It keeps the behaviour its own comment describes: for a gem id outside 1 to 4 its gem texts keep the colour left by an earlier bind. Folding the header into the same method would change that and reach beyond the purpose here. That comment, though, calls the extra rows "fresh". That is no longer true, so I reword it to contrast the header with rows that restore their layout colour. The class comment at the top says each further supply gets a row "inflated fresh into layout_added on every bind", and the ViewHolder comment says extra rows are not cached because they are inflated on each bind. Both become false and get rewritten to describe reuse.

Edge cases: a group with one supply needs zero extra rows. Every row the holder owns is hidden and nothing is inflated, so such a card looks as it does today. An empty group also needs zero rows, since the count is clamped at zero. The existing header visibility line still hides the header goods. A null MySupply still skips all binding, including the rows, so nothing changes there. A null getSupplyArrayList() throws, as it does now. Row order in layout_added is the order of the holder's list, which is the order of inflation. Rows are filled by index, so supply i always lands in row i minus one.

The callers reach the adapter only through the constructor, setSupplyAction, clear and addDataList. Clear and addDataList still end in notifyDataSetChanged and a full rebind, so the callers see no difference except less inflation. SupplyAction, the ViewHolder class name, mDataList and the public methods keep their signatures.

A test should bind one holder with a group of five, then three, then six. It should check that layout_added holds four, then four, then five children, with exactly two then five visible and rows showing supplies in list order. Another case binds a gem id 2 supply into a row and then a gem id 7 supply. The row's gem count text colour should return to the captured layout colour. A third case binds while logged in with isExchange "1", then rebinds the same row logged out. Both the button and the "not enough" text should end GONE. Clicking a reused row's button after rebinding should pass the newly bound Supply to actionExchange.

@@ -1,8 +1,10 @@
 /*
  * Renders groups of exchangeable supply goods, one card per MySupply group with a title, a header
  * item and extra item rows. The group's first Supply fills the header views in the card layout,
- * including total gem and fragment counts. Each further Supply gets a row inflated fresh into
- * layout_added on every bind. Whether the exchange button or the "not enough" text shows depends
+ * including total gem and fragment counts. Each further Supply gets a row in layout_added; a card
+ * inflates rows only when it needs more than it already holds, reuses them on later binds and
+ * hides the ones a smaller group leaves over. Whether the exchange button or the "not enough"
+ * text shows depends
  * on the login flag in shared preferences and the item's isExchange value. Exchange taps go to an
  * optional SupplyAction set with setSupplyAction, and list changes redraw every row through
  * notifyDataSetChanged.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,69 +93,28 @@
         // A null group skips all binding for that position.
         if (mySupply != null) {
             viewHolder.tv_supply_title.setText(mySupply.getName());
-            // Holders are recycled, so extra rows from the group last bound to this holder must go
-            // first; without this, rows would pile up on every rebind.
-            viewHolder.layout_added.removeAllViews();
             // Index 0 is reserved for the header, so extra rows start at 1. With three supplies,
-            // index 0 fills the header and two rows are inflated for indexes 1 and 2; with one
-            // supply, no row is added.
-            if (mySupply.getSupplyArrayList().size() > 1) {
-                for (int i = 1; i < mySupply.getSupplyArrayList().size(); i++) {
-                    // Inflated without attaching so the parent's layout params apply, and added to
-                    // layout_added at the end of the loop once filled.
-                    View view = mLayoutInflater.inflate(R.layout.supplylist_item2, viewHolder.layout_added, false);
-                    ImageView iv_supply2 = (ImageView) view.findViewById(R.id.iv_supply2);
-                    TextView tv_supply2_goods = (TextView) view.findViewById(R.id.tv_supply2_goods);
-                    TextView tv_supply2_price = (TextView) view.findViewById(R.id.tv_supply2_price);
-                    TextView tv_supply2_gems = (TextView) view.findViewById(R.id.tv_supply2_gems);
-                    ImageView iv_supply2_gems = (ImageView) view.findViewById(R.id.iv_supply2_gems);
-                    TextView tv_supply2_notenough = (TextView) view.findViewById(R.id.tv_supply2_notenough);
-                    Button btn_supply2_exchange = (Button) view.findViewById(R.id.btn_supply2_exchange);
-
-                    // Final so this row's click handler exchanges this exact supply.
-                    final Supply supply = mySupply.getSupplyArrayList().get(i);
-                    x.image().bind(iv_supply2, supply.getImage(), iamgeOptions);
-                    tv_supply2_goods.setText(supply.getName());
-                    // The price is placed after a fixed "market price ¥" label as-is, so a null
-                    // price reads as the word null.
-                    tv_supply2_price.setText("市场价 ¥" + supply.getPrice());
-                    tv_supply2_gems.setText("x" + supply.getGemNum());
-                    // This is a string comparison, so a null isExchange counts as not exchangeable
-                    // and shows the "not enough" text. Logged out, sub-rows show neither, as the
-                    // header does.
-                    if (!mContext.getSharedPreferences(Constants.USER_INFOMATION, Context.MODE_PRIVATE).getBoolean("USER_IS_LOGIN", false)) {
-                        btn_supply2_exchange.setVisibility(View.GONE);
-                        tv_supply2_notenough.setVisibility(View.GONE);
-                    } else if ("1".equals(supply.getIsExchange())) {
-                        btn_supply2_exchange.setVisibility(View.VISIBLE);
-                        tv_supply2_notenough.setVisibility(View.GONE);
-                    } else {
-                        btn_supply2_exchange.setVisibility(View.GONE);
-                        tv_supply2_notenough.setVisibility(View.VISIBLE);
-                    }
-                    x.image().bind(iv_supply2_gems, supply.getGemImage(), iamgeOptions);
-                    // Gem ids 1 to 4 each map to a fixed text color. Any other id leaves the count
-                    // in the color from supplylist_item2, as the row is freshly inflated.
-                    if (supply.getGemId() == 1) {
-                        tv_supply2_gems.setTextColor(Color.parseColor("#F07F2B"));
-                    } else if (supply.getGemId() == 2) {
-                        tv_supply2_gems.setTextColor(Color.parseColor("#34BFAF"));
-                    } else if (supply.getGemId() == 3) {
-                        tv_supply2_gems.setTextColor(Color.parseColor("#499ADF"));
-                    } else if (supply.getGemId() == 4) {
-                        tv_supply2_gems.setTextColor(Color.parseColor("#8B7BF6"));
-                    }
-                    btn_supply2_exchange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            if(supplyAction!=null){
-                                supplyAction.actionExchange(supply);
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    viewHolder.layout_added.addView(view);
+            // index 0 fills the header and two rows show indexes 1 and 2; with one supply, no row
+            // shows.
+            int addedCount = Math.max(mySupply.getSupplyArrayList().size() - 1, 0);
+            // Holders are recycled, so the rows this holder already owns are reused first and new
+            // rows are inflated only when this group needs more of them.
+            while (viewHolder.addedRows.size() < addedCount) {
+                // Inflated without attaching so the parent's layout params apply.
+                View view = mLayoutInflater.inflate(R.layout.supplylist_item2, viewHolder.layout_added, false);
+                viewHolder.addedRows.add(new AddedRowHolder(view));
+                viewHolder.layout_added.addView(view);
+            }
+            boolean isLogin = mContext.getSharedPreferences(Constants.USER_INFOMATION, Context.MODE_PRIVATE).getBoolean("USER_IS_LOGIN", false);
+            for (int i = 0; i < viewHolder.addedRows.size(); i++) {
+                AddedRowHolder row = viewHolder.addedRows.get(i);
+                // Rows beyond this group's count stay in layout_added for later binds but are
+                // hidden, so they neither show old goods nor take up space.
+                if (i < addedCount) {
+                    row.itemView.setVisibility(View.VISIBLE);
+                    bindAddedRow(row, mySupply.getSupplyArrayList().get(i + 1), isLogin, iamgeOptions);
+                } else {
+                    row.itemView.setVisibility(View.GONE);
                 }
             }
             // An empty supply list binds only the title and hides the header's goods, which would
@@ -187,8 +149,8 @@
                 viewHolder.tv_fragment.setText("x" + supply.getGemFragmentNum());
                 x.image().bind(viewHolder.iv_fragment, supply.getGemFragmentImage(), iamgeOptions);
 
-                // Unlike the fresh extra rows, these header texts are reused across binds, so with
-                // a gem id outside 1 to 4 they keep the color left by an earlier bind.
+                // Unlike the extra rows, which restore their layout color, these header texts keep
+                // the color left by an earlier bind when the gem id is outside 1 to 4.
                 if (supply.getGemId() == 1) {
                     viewHolder.tv_supply_gems.setTextColor(Color.parseColor("#F07F2B"));
                     viewHolder.tv_gems.setTextColor(Color.parseColor("#F07F2B"));
@@ -260,8 +222,59 @@
     }
 
     /**
-     * Caches the card's header and container views. The extra item rows are not cached here, as
-     * they are inflated on each bind.
+     * Fills one extra row with a supply. Every view the row shows is set here, so a reused row
+     * keeps nothing from the supply it showed before.
+     */
+    private void bindAddedRow(AddedRowHolder row, final Supply supply, boolean isLogin, ImageOptions iamgeOptions) {
+        x.image().bind(row.iv_supply2, supply.getImage(), iamgeOptions);
+        row.tv_supply2_goods.setText(supply.getName());
+        // The price is placed after a fixed "market price ¥" label as-is, so a null price reads
+        // as the word null.
+        row.tv_supply2_price.setText("市场价 ¥" + supply.getPrice());
+        row.tv_supply2_gems.setText("x" + supply.getGemNum());
+        // This is a string comparison, so a null isExchange counts as not exchangeable and shows
+        // the "not enough" text. Logged out, sub-rows show neither, as the header does.
+        if (!isLogin) {
+            row.btn_supply2_exchange.setVisibility(View.GONE);
+            row.tv_supply2_notenough.setVisibility(View.GONE);
+        } else if ("1".equals(supply.getIsExchange())) {
+            row.btn_supply2_exchange.setVisibility(View.VISIBLE);
+            row.tv_supply2_notenough.setVisibility(View.GONE);
+        } else {
+            row.btn_supply2_exchange.setVisibility(View.GONE);
+            row.tv_supply2_notenough.setVisibility(View.VISIBLE);
+        }
+        x.image().bind(row.iv_supply2_gems, supply.getGemImage(), iamgeOptions);
+        // Gem ids 1 to 4 each map to a fixed text color. Any other id restores the color the
+        // count had in supplylist_item2, so a reused row never keeps its previous supply's color.
+        if (supply.getGemId() == 1) {
+            row.tv_supply2_gems.setTextColor(Color.parseColor("#F07F2B"));
+        } else if (supply.getGemId() == 2) {
+            row.tv_supply2_gems.setTextColor(Color.parseColor("#34BFAF"));
+        } else if (supply.getGemId() == 3) {
+            row.tv_supply2_gems.setTextColor(Color.parseColor("#499ADF"));
+        } else if (supply.getGemId() == 4) {
+            row.tv_supply2_gems.setTextColor(Color.parseColor("#8B7BF6"));
+        } else {
+            row.tv_supply2_gems.setTextColor(row.defaultGemsColors);
+        }
+        // The listener is replaced on every fill, so a reused row exchanges the supply it shows
+        // now.
+        row.btn_supply2_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if(supplyAction!=null){
+                    supplyAction.actionExchange(supply);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Caches the card's header and container views, and the extra item rows this card has
+     * inflated so far, which later binds reuse.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_supply;
@@ -279,6 +292,8 @@
         private TextView tv_gems;
         private ImageView iv_fragment;
         private TextView tv_fragment;
+
+        private final List<AddedRowHolder> addedRows = new ArrayList<>();
         public ViewHolder(View itemView) {
             super(itemView);
             iv_supply = (ImageView) itemView.findViewById(R.id.iv_supply);
@@ -295,6 +310,37 @@
             tv_gems = (TextView) itemView.findViewById(R.id.tv_gems);
             iv_fragment = (ImageView) itemView.findViewById(R.id.iv_fragment);
             tv_fragment = (TextView) itemView.findViewById(R.id.tv_fragment);
+            // layout_added only ever holds the rows tracked in addedRows.
+            layout_added.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one extra item row inflated from supplylist_item2, so a reused row is
+     * filled without looking its views up again.
+     */
+    private static class AddedRowHolder {
+        private final View itemView;
+        private final ImageView iv_supply2;
+        private final TextView tv_supply2_goods;
+        private final TextView tv_supply2_price;
+        private final TextView tv_supply2_gems;
+        private final ImageView iv_supply2_gems;
+        private final TextView tv_supply2_notenough;
+        private final Button btn_supply2_exchange;
+        private final ColorStateList defaultGemsColors;
+
+        AddedRowHolder(View itemView) {
+            this.itemView = itemView;
+            iv_supply2 = (ImageView) itemView.findViewById(R.id.iv_supply2);
+            tv_supply2_goods = (TextView) itemView.findViewById(R.id.tv_supply2_goods);
+            tv_supply2_price = (TextView) itemView.findViewById(R.id.tv_supply2_price);
+            tv_supply2_gems = (TextView) itemView.findViewById(R.id.tv_supply2_gems);
+            iv_supply2_gems = (ImageView) itemView.findViewById(R.id.iv_supply2_gems);
+            tv_supply2_notenough = (TextView) itemView.findViewById(R.id.tv_supply2_notenough);
+            btn_supply2_exchange = (Button) itemView.findViewById(R.id.btn_supply2_exchange);
+            // Kept so a gem id outside 1 to 4 can restore the layout's own color on a reused row.
+            defaultGemsColors = tv_supply2_gems.getTextColors();
         }
     }
 
